An event's details response can carry more than one photo element, but only the last one read survives: each photo that closes replaces the one attached to the event before it. A screen that wants to show every picture of an event has no way to get the earlier ones. Let callers of the response obtain all photos of the event it returns, in the order they arrive, as a read-only list that is empty when there are none. Photos with no image inside should not appear in that list. The event's own single photo must stay as it is today.

The parser works as a small state machine. When an element opens, it creates the object to fill, and when an element closes, it stores the result. For photos that means a single field, photo, which is overwritten with a new Photo each time a photo element opens, and a call to eventDetail.setPhoto(photo) each time one closes. Nothing in that flow objects to a second photo element. It simply runs the same two steps again.

The loss therefore happens at the closing step. With two photo elements, setPhoto is called twice on the same event, and by its name the second call probably replaces the first value. The first Photo has been fully read by then, with its images added, but the parser's own field has already moved on to the next object and no other field here refers to it. The data arrives and is parsed, and then it is dropped.

The natural home for a fuller result is the response class. It already exposes what it parsed through getEventDetail, it is the only place that sees every photo go by, and it can offer a list next to that getter without asking anything new of the model. Putting a list on EventDetail would be the other obvious choice, but that class is used beyond this parser, probably by more than one screen, and widening it is a larger decision than this need calls for.

I also don't want to change which photo the event itself carries. Making the first photo win could be argued for, but EventDetailActivity takes its event from getEventDetail, and it would start showing a different picture for any response with several photos. So setPhoto stays exactly where it is and is still called for every photo, and the list is purely additional.

Take an event with three photo elements, where the first and third each hold one img and the second holds none. Under the present lines setPhoto runs three times, the event ends up with the third photo, and the first is unreachable through the response. Under the new lines the event still ends up with the third photo, and getPhotos returns two entries, the first photo followed by the third.

The second photo in that example is left out on purpose. Someone paging through the list wants a picture on each page, and a Photo to which no image was ever added has nothing to draw. I could ask the Photo whether it is empty, but I would have to check what it offers for that. The parser already knows the answer from its own events, so a boolean that is cleared when a photo opens and set when an img closes is enough. The test is about the presence of an img element only. Its address text is passed to setURL unexamined, as it is now, and I don't want the list to judge addresses that the single photo accepts.

A second example shows where the two views differ. For an event whose only photo element has no img, the event gets that empty Photo today, and it keeps getting it. The list for the same response is empty. That difference is intended, because the existing getter must not start returning something else, while the new one has no callers to surprise. The comment on the new getter says so.

Several event elements in one response need care too. The field comment already states that each opening event replaces the previous object, so the event handed out is the last one. The photos have to follow the same rule, otherwise the list would mix pictures of different events. I start a fresh ArrayList at the point where the new EventDetail is created, which ties the two together. Creating a new list instead of clearing the old one also means that a list someone obtained earlier keeps its contents.

Before any event has opened, getEventDetail returns null. For a list I prefer an empty value, so the field is initialised where it is declared and a caller can loop over the result without a check. The getter wraps the list with Collections.unmodifiableList, since the parser keeps adding to the underlying one and no outside code should alter it. The Photo objects are the same instances that the event receives, so the last entry is the event's own photo whenever that photo has an image.

Order needs no extra work. Photos are added as they close, and sibling elements close in document order, so insertion order is the order of arrival. The existing comment about nested images still holds and helps here: by the time the photo branch runs, every img inside it has been handled, so the boolean is final when it is read.

A test should feed the start and end callbacks for three photos with the middle one empty, then assert two entries in order and the third photo on the event. It should also cover a lone empty photo giving an empty list, a response with two events giving only the second event's photos, an untouched response giving an empty list instead of null, and an attempt to add to the returned list being refused. The opening comment of the class describes how photos are attached, so it should mention the collected list as well.

@@ -2,8 +2,10 @@
  * Parses a single event's details from a streamed XML response into one EventDetail. Opening the
  * event element creates that object, and opening a photo or img element creates the Photo or
  * ImageResource to fill. Attributes then set ids and image sizes, and closing tags copy text into
- * the event, add each image to the photo and attach the photo. Paths are written with a capital R
- * but matched ignoring case, so /response/... matches as well.
+ * the event, add each image to the photo and attach the photo. The event itself keeps one photo,
+ * the last to close; every photo that has an image is also collected, in document order, for
+ * getPhotos. Paths are written with a capital R but matched ignoring case, so /response/... matches
+ * as well.
  */
 package com.pellavio.common.managers.cloudservice.response;
 
@@ -12,11 +14,27 @@
 import com.pellavio.common.model.ImageResource;
 import com.pellavio.common.model.Photo;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class EventDetailResponse extends CloudResponse {
 
     private ImageResource image;
 
     private Photo photo;
+
+    /**
+     * Whether the photo being read has had an img element close inside it. Cleared each time a photo
+     * element opens.
+     */
+    private boolean photoHasImage;
+
+    /**
+     * The photos of the current event that have at least one image, in document order. Replaced by a
+     * new list when an event element opens, so it always belongs to the same event as eventDetail.
+     */
+    private List<Photo> photos = new ArrayList<Photo>();
 
     /**
      * Null until the event element opens; if the response has several event elements, each opening
@@ -26,6 +44,17 @@
 
     public EventDetail getEventDetail() {
         return eventDetail;
+    }
+
+    /**
+     * Returns all photos of the event that getEventDetail returns, in the order the response lists
+     * them. Photos without any img element are left out, although the event itself may still carry
+     * such a photo if it was the last one.
+     *
+     * @return a read-only list, empty if no event or no photo with an image has been read
+     */
+    public List<Photo> getPhotos() {
+        return Collections.unmodifiableList(photos);
     }
 
     @Override
@@ -40,9 +69,15 @@
             // Attached when the photo closes, after every nested img has already been added by the
             // branch below.
             eventDetail.setPhoto(photo);
+            // The event holds a single photo, so a later one takes the place of this one there. The
+            // list keeps them all, except a photo without any img, which has nothing to show.
+            if (photoHasImage) {
+                photos.add(photo);
+            }
         } else if ("/Response/event/photo/img".equalsIgnoreCase(path)) {
             image.setURL(value);
             photo.add(image);
+            photoHasImage = true;
         }  else if ("/Response/event/res/name".equalsIgnoreCase(path)) {
             eventDetail.setResName(value);
         } else if ("/Response/event/res/address".equalsIgnoreCase(path)) {
@@ -90,8 +125,12 @@
 
         if ("/Response/event".equalsIgnoreCase(path)) {
             eventDetail = new EventDetail();
+            // A new list rather than clear(), so a list handed out for an earlier event keeps its
+            // contents.
+            photos = new ArrayList<Photo>();
         } else if ("/Response/event/photo".equalsIgnoreCase(path)) {
             photo = new Photo();
+            photoHasImage = false;
         } else if ("/Response/event/photo/img".equalsIgnoreCase(path)) {
             image = new ImageResource();
         }
